The hot-city tests check that a located city leads the grid and is selected, but never what clicking that cell does. A located city is stored, so clicking it should only show the "already added" toast and keep the screen open, as other stored cells do.

Today locatedCityComesFirst stores "朝阳区" with location true and then checks three things: the adapter holds 20 items, "朝阳区" is the text of child 0, and that child is selected. Click handling is covered only in marksStoredCitiesWithoutLocatedCity, and only for a stored hot city ("北京") and an unstored one ("上海"). The located cell is a separate entry placed ahead of the regular hot cities, so its click path can differ from theirs. Selected highlighting alone does not prove that clicking it is blocked. If that cell fell through to the result branch, picking your own location would hand an already stored city back to the caller, and no current assertion would catch it.

I would rather add a separate test than extend locatedCityComesFirst. That test is about ordering and count, and a failure in the click behaviour should be reported on its own. The new test stores the same located city and calls shown() to wait for the grid. It then clicks child 0 and expects the toast text "该城市已添加", with activity.isFinishing() false, mirroring the stored-cell checks in the first test.

To show that the block applies only to the stored cell, the test then clicks child 1. It first asserts that this child is not selected, which makes the assumption that it is unstored explicit. Then it expects RESULT_OK and an "arg_city" extra whose city code is not "110105". I deliberately do not assert the exact code of child 1. The grid after the located entry is probably the regular hot-city list, but its first code appears nowhere in these tests, and guessing it would make the test brittle.

Here is what I expect for the store "朝阳区"/"110105"/located. Under the current tests nothing is checked after the selection assert. Under the new test, clicking child 0 gives the toast and the screen stays open. Clicking child 1 gives result code RESULT_OK and a picked city whose code differs from 110105. The class comment describes the located-first rule, so I extend it to say that clicking the located cell only shows the toast.

@@ -2,8 +2,8 @@
  * Checks how the hot-city grid marks cities that are already stored. A stored city's cell is
  * selected, and clicking it only shows a toast. An unstored cell is returned to the caller with
  * RESULT_OK under the "arg_city" extra. A stored city flagged as located is expected first in the
- * grid. Each test empties the stored cities first, then waits through shown() until the grid has
- * children.
+ * grid, and clicking its cell only shows the toast like any other stored cell. Each test empties
+ * the stored cities first, then waits through shown() until the grid has children.
  */
 package com.belrerel.charge.weather;
 
@@ -74,6 +74,24 @@
         assertTrue(grid.getChildAt(0).isSelected());
     }
 
+    @Test
+    public void locatedCityClickOnlyShowsToast() {
+        WeatherTestUtil.storeCity("朝阳区", "110105", true, "晴", "4", R.drawable.app_weather_weather_0);
+        HotCityActivity activity = Robolectric.buildActivity(HotCityActivity.class).setup().get();
+        RecyclerView grid = shown(activity);
+
+        // The located cell counts as stored: clicking it only shows the toast and keeps the
+        // screen open, while the unstored hot city after it is still returned to the caller.
+        grid.getChildAt(0).performClick();
+        assertEquals("该城市已添加", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(grid.getChildAt(1).isSelected());
+        grid.getChildAt(1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        HotCityInfo picked = shadowOf(activity).getResultIntent().getParcelableExtra("arg_city");
+        assertFalse("110105".equals(picked.getCityCode()));
+    }
+
     /**
      * Returns the grid once it has at least one child. waitFor gives up after 100 rounds and its
      * result is ignored here, so a grid that never fills shows up as failures in the caller's
